When a color string handed to CreatDrawableImagShape is malformed, the failure says almost nothing: the exception from Color.parseColor does not name the method, the whole value, or which entry of a comma-separated value or list was bad. Worse, a value such as "#f8f8f8," or a corner radius array that is too short passes through silently and can only go wrong later, at draw time. Make the log identify the offending input in all four methods. Returned drawables, thrown exceptions and accepted inputs must stay as they are, and well-formed or empty input must log nothing new.

Every method here ends up in Color.parseColor with a string supplied from outside. creatImagShape and creatItemBgSix split a comma-separated value and parse each field in a loop, or parse the whole string as one stroke color. The two creatImagShapeHomeBG overloads parse list entries or a single fill color. Nothing around any of those calls records what is being parsed, so the only evidence of a bad value is whatever the platform exception happens to say.

That evidence is thin. For an unknown name or a wrong length, the platform message is just "Unknown color", without the string. The stack trace gives a line, but in the loops that line is the same for every entry. With several gradient stops I cannot tell which one is wrong, and I cannot see the full value either. The strings come from response objects, such as getGoodsPicShapeBg() and the skin configuration, so the value probably changes without an app release, which makes knowing it more important.

A good example is "#f8f8f8, #f1f1f1" passed to creatImagShape. The fields are not trimmed, so the second one is " #f1f1f1" with a leading space. Today that throws IllegalArgumentException with "Unknown color" and nothing else. Under the new code the same exception still reaches the caller, but first an error line says creatImagShape cannot parse color 2 of 2, prints " #f1f1f1" in quotes, and prints the whole value. The quotes matter, because without them a stray space is nearly invisible.

There is also a quieter problem. String.split drops trailing empty fields, so "#f8f8f8," contains a comma, takes the gradient branch, and yields an array of one color. The platform documents setColors as taking two or more colors. The setter itself does not object, so any trouble shows up when the view is drawn, far from the string that caused it. A lone "," is even stranger: it gives an empty array.

For that case I want a warning at the point where the array is built, since this is the last place that still knows the source string. For "#f8f8f8," it reports that a gradient needs at least 2 colors but got 1, and for "," it reports 0. The array still goes to setColors unchanged. Turning a single entry into a solid color would be friendlier, but it would change what the method returns, and this work is only about making the input visible.

The overload that takes fs has the same shape of problem. setCornerRadii expects eight values, and a shorter array is stored without complaint and then used when the outline is drawn. I check the length just before the setter and warn with the color and the actual length. With four values, the present code says nothing; the new code reports 4 where 8 are needed and then calls setCornerRadii exactly as before.

A null fs must not be treated as an error. The platform setter accepts null and falls back to square corners, so the length check has to test for null first. Otherwise the diagnostic itself would introduce a NullPointerException on input that works today, which is the worst thing a logging change can do.

For the parse failures I catch RuntimeException rather than only IllegalArgumentException. An empty field in the middle, as in "#f8f8f8,,#f1f1f1", survives the split and makes Color.parseColor read the first character of an empty string, which is a StringIndexOutOfBoundsException. A null entry in the list overload gives a NullPointerException. Both deserve the same line in the log, and the narrower catch would miss precisely the inputs that are hardest to guess from the trace.

The caught exception is rethrown as the same object. I considered wrapping it in a new IllegalArgumentException with a better message, which would put the value right in the crash report. But that changes the type for the empty and null entries and the text for the others, and some code above may depend on either. Logging and rethrowing keeps the contract intact while still giving the reader the value.

I leave the stack trace out of the error line and append only the exception's own description. The exception continues upwards, so a crash prints its trace anyway, and doubling it would bury the one line that matters. If someone further up swallows the exception, the method name in the message is still enough to find the place, because each public method passes its own name. The two overloads share a name, but the list form prints its source in brackets, so they can be told apart.

The three parsing loops do the same work, so they go through one private helper, and that helper calls a second one for each entry. The single-color branches use the second helper directly, as color 1 of 1. Writing a try block into each of the seven present parse calls would be the alternative, and it would almost guarantee that the messages drift apart. Entries are still parsed in order, so with two bad colors the first one is still the one that throws.

The source argument is typed as Object so the list overload can hand over the list itself. Its text is then built only when a message is written, not on every successful call. creatItemBgSix is called from several list adapters, so it probably runs often while scrolling, and the healthy path should cost no more than a method call and a length comparison.

For the same reason I log nothing when the input is empty and null comes back. That is an ordinary way to say there is no background, not a fault, and a line per bound row would drown the useful ones. A malformed value can repeat its warning on every bind, but I accept that: it is a real defect in the data, and suppressing repeats would need state that this static utility does not have.

A test should pin down both sides. For "#f8f8f8, #f1f1f1" it should expect the same IllegalArgumentException plus one error entry containing the position and the quoted field, and for "#f8f8f8,,#f1f1f1" the index exception must arrive unwrapped. "#f8f8f8," should return a drawable and leave one warning, as should a four-value fs, while a null fs stays silent. Finally, "#f8f8f8,#f1f1f1", a single "#f8f8f8" and an empty string should leave the log untouched, with the first two returning drawables and the last returning null.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,18 @@
  */
 
 public class CreatDrawableImagShape {
+
+    private static final String TAG = "CreatDrawableImagShape";
+
+    /**
+     * GradientDrawable.setColors is documented for two or more colors.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
+     * GradientDrawable.setCornerRadii reads four x/y pairs.
+     */
+    private static final int CORNER_RADII_LENGTH = 8;
 
     /**
      *用色值创建图形
@@ -42,12 +55,7 @@
                 Drawable[] drawables = new Drawable[2];
                 // Fields are not trimmed, so each must be a color string that Color.parseColor
                 // accepts exactly as written. More than two fields simply add more gradient stops.
-                String[] fields = s.split(",");
-                int[] colors = new int[fields.length];
-                for (int ci = 0; ci < fields.length; ci++) {
-                    int color = Color.parseColor(fields[ci]);
-                    colors[ci] = color;
-                }
+                int[] colors = parseColors("creatImagShape", s, s.split(","));
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.LINEAR_GRADIENT);
                 // Colors are spread evenly in input order along the default top-to-bottom
@@ -68,7 +76,8 @@
                 gd.setShape(GradientDrawable.LINEAR_GRADIENT);
                 // Only a stroke is set and no fill color, so the single-color result is an outline
                 // in that color.
-                gd.setStroke(DimensUtils.dp2px(context, 2), Color.parseColor(s));
+                gd.setStroke(DimensUtils.dp2px(context, 2),
+                        parseColor("creatImagShape", s, s, 0, 1));
                 drawable = gd;
             }
             return drawable;
@@ -87,12 +96,7 @@
             int pd = DimensUtils.dp2px(context, 2);
             if (s.contains(",")) {
                 Drawable[] drawables = new Drawable[2];
-                String[] fields = s.split(",");
-                int[] colors = new int[fields.length];
-                for (int ci = 0; ci < fields.length; ci++) {
-                    int color = Color.parseColor(fields[ci]);
-                    colors[ci] = color;
-                }
+                int[] colors = parseColors("creatItemBgSix", s, s.split(","));
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.LINEAR_GRADIENT);
                 gradientDrawable.setColors(colors);
@@ -106,7 +110,8 @@
             } else {
                 GradientDrawable gd = new GradientDrawable();
                 gd.setShape(GradientDrawable.LINEAR_GRADIENT);
-                gd.setStroke(DimensUtils.dp2px(context, 2), Color.parseColor(s));
+                gd.setStroke(DimensUtils.dp2px(context, 2),
+                        parseColor("creatItemBgSix", s, s, 0, 1));
                 // The white fill inside the stroke matches the white center of the gradient
                 // branch.
                 gd.setColor(Color.WHITE);
@@ -127,11 +132,8 @@
             // Two or more entries become a gradient in list order, and exactly one entry becomes a
             // solid fill.
             if (colors.size() > 1) {
-                int[] colorA = new int[colors.size()];
-                for (int ci = 0; ci < colors.size(); ci++) {
-                    int color = Color.parseColor(colors.get(ci));
-                    colorA[ci] = color;
-                }
+                int[] colorA = parseColors("creatImagShapeHomeBG", colors,
+                        colors.toArray(new String[0]));
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.LINEAR_GRADIENT);
                 gradientDrawable.setColors(colorA);
@@ -139,7 +141,8 @@
             }else if(colors.size() == 1) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.LINEAR_GRADIENT);
-                gradientDrawable.setColor(Color.parseColor(colors.get(0)));
+                gradientDrawable.setColor(
+                        parseColor("creatImagShapeHomeBG", colors, colors.get(0), 0, 1));
                 return gradientDrawable;
             }else{
                 GradientDrawable shape = new GradientDrawable();
@@ -161,11 +164,54 @@
         } else {
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.LINEAR_GRADIENT);
-            gd.setColor(Color.parseColor(colorBg));
+            gd.setColor(parseColor("creatImagShapeHomeBG", colorBg, colorBg, 0, 1));
+            // A short array is stored without complaint and only matters once the view is drawn, so
+            // it is reported here. Null is valid and means square corners.
+            if (fs != null && fs.length < CORNER_RADII_LENGTH) {
+                Log.w(TAG, "creatImagShapeHomeBG: corner radii need " + CORNER_RADII_LENGTH
+                        + " values but got " + fs.length + " for color \"" + colorBg + "\"");
+            }
             gd.setCornerRadii(fs);
             return gd;
         }
     }
 
+    /**
+     * Parses all entries in order, exactly as given, and warns when there are too few of them for
+     * a gradient. The result is returned either way.
+     *
+     * @param method public method being served, for the log
+     * @param source whole value the entries come from, for the log
+     * @param values the separate color strings
+     */
+    private static int[] parseColors(String method, Object source, String[] values) {
+        int[] colors = new int[values.length];
+        for (int ci = 0; ci < values.length; ci++) {
+            colors[ci] = parseColor(method, source, values[ci], ci, values.length);
+        }
+        if (colors.length < MIN_GRADIENT_COLORS) {
+            // split(",") drops trailing empty fields, so "#f8f8f8," ends up here as one color.
+            Log.w(TAG, method + ": gradient needs at least " + MIN_GRADIENT_COLORS
+                    + " colors but got " + colors.length + " from \"" + source + "\"");
+        }
+        return colors;
+    }
+
+    /**
+     * Color.parseColor, but a failure is logged with the entry, its position and the whole value
+     * before the same exception is thrown on.
+     */
+    private static int parseColor(String method, Object source, String value, int index,
+                                  int count) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Empty and null entries fail with other types than IllegalArgumentException. The
+            // quotes make stray spaces visible.
+            Log.e(TAG, method + ": cannot parse color " + (index + 1) + " of " + count
+                    + " \"" + value + "\" in \"" + source + "\": " + e);
+            throw e;
+        }
+    }
 
 }
